The search field only filters the quality check list when the on-screen Search button is tapped. Pressing the keyboard's search, done or enter key after typing does not filter anything. The keyboard key should run the same search as the button.

In `initComponents`, `searchEditText` is looked up but gets no listener. Only `searchButton` is wired to the `onClick` case that calls `onSearchButtonClicked`. That method rebuilds `qualityCheckListDetailsList` from `originalList` and notifies the adapter. So the only way to filter is to type, then reach for the button. Pressing the keyboard's action or enter key only does the editor's default, and the list stays unfiltered.

The natural fix is an editor action listener on `searchEditText` that calls `onSearchButtonClicked`. That keeps one search path, so the filtering, the in-place list update and the rule that an empty search restores everything all stay as they are. I considered filtering on every keystroke with a text watcher. That would change when searching happens for everyone, and it would rebuild the list on each character. Reusing the explicit search action is the smaller change and matches how the button already behaves.

The layout's `imeOptions` could present the key as search, done or plain enter, and I don't want to depend on it. So the listener accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware or soft enter key event. For the enter key it reacts only to `ACTION_DOWN`, so one press does not run the search twice. The event can be null for IME actions, so it is checked before use. The listener returns true when it handles the key and false otherwise, so other actions behave as before. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test should pin down two cases. A search action with text "123" must leave only entries whose DTC code or JMC number contains "123". An enter key-up event must not trigger a second search.

Example: a user types "JMC" and presses the keyboard's search key. Today no listener is attached, so the list still shows every downloaded entry. With the listener, `onSearchButtonClicked` runs and only entries whose `getDtc_code()` or `getJmc_no()` contains "JMC" remain. If the field is empty, pressing done restores the full list, exactly as tapping the button does.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,19 @@
         navigationDrawerButton.setImageResource(R.drawable.back_selector);
         navigationDrawerButton.setOnClickListener(this);
         searchEditText=(EditText)findViewById(R.id.searchEditText);
+        // The keyboard's search, done or enter key runs the same search as the button.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN))
+                {
+                    onSearchButtonClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchButton=(Button)findViewById(R.id.searchButton);
         searchButton.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.qualityCheckList);
